Every ViewModel that `ViewModelResolver` creates gets the same creation extras, the ones fixed when the resolver is constructed. A caller that needs to hand an argument to one particular ViewModel, such as an item id, has no way to do that through `getViewModel`.

Let a caller supply additional creation extras for a single `getViewModel` request. They should take precedence over the resolver's own extras for that creation only, and must not leak into later requests. The factory must still see the store key actually used, a cached ViewModel must be returned as it is, and existing calls must behave as they do today.

When `getViewModel` has to create a ViewModel, it builds `MutableCreationExtras(extras)`, writes `ViewModelProviders.ViewModelKey` into that copy and passes the copy to `ViewModelCreator.create`. The only things that vary between two requests are therefore `modelClass` and `key`. Everything else the factory can read comes from `extras`, which belongs to the resolver and not to the request. An argument meant for one ViewModel has no path to the factory.

A caller can work around this by constructing a second resolver with different extras over the same store, but then each argument costs another resolver, and the caller has to keep the store and the factory consistent between them. Encoding the argument in `key` is worse, because the key identifies the cache entry and the factory would have to parse it. The per-request copy already exists at the right moment, so the natural solution is to let the request write into that copy before the factory sees it.

I want the caller to pass a block with `MutableCreationExtras` as its receiver, not a second `CreationExtras` object. With two objects I would have to merge them, and the merge would need either a way to enumerate the entries or a library helper whose availability depends on the lifecycle version. A block only needs the `set` operator that this function already uses. It also runs lazily, so a request that is answered from the cache never builds arguments that nobody reads.

The order of the two writes matters. If the block ran after `ViewModelKey` is written, a caller could replace that value, and the factory would be told a different key from the one used for the store lookup. I run the block first and write `key` afterwards, so the request can override any entry that comes from `extras` but never the store key. The existing comment explains only why the key goes into a copy, so it has to explain the order as well.

Take shared extras that map a key `ITEM_ID` to 1, and an empty store. A request with store key "item-7" gives the factory `ITEM_ID` 1 and `ViewModelKey` "item-7" today, and the caller cannot change the 1. With a block that sets `ITEM_ID` to 7, the factory receives 7 and "item-7", while the shared extras still hold 1. If the block also sets `ViewModelKey` to "other", the factory still receives "item-7".

The cached case needs a clear rule. If a second request for "item-7" sets `ITEM_ID` to 9 and the stored instance has the requested type, that instance is returned and the block does not run. Creation extras only make sense at creation, so a caller that wants a separate instance must use a different key. This could surprise someone, so the KDoc should say it. An entry of another type falls through to creation, so there the block does run.

For compatibility I prefer an overload to a third parameter with a default value. The two-parameter signature stays as it is, including for function references and Java callers, and it delegates with an empty block. The block is mandatory in the new overload, so a call without one can only resolve to the old form. The `UNCHECKED_CAST` suppression has to move to the overload that contains the cast.

Tests should use a factory that records the extras it receives. They should pin down that a value from the block wins over the shared one, that a later request without a block sees the shared value again, that `ViewModelKey` equals `key` even when the block sets it, and that the block is not called on a cache hit. A plain two-argument call should still pass on exactly the shared extras plus the key.

@@ -19,7 +19,8 @@
  *
  * @property store ViewModel 快取容器實例
  * @property factory ViewModel 工廠實例
- * @property extras 附加創建參數
+ * @property extras 附加創建參數，由所有請求共用；單次請求專屬的參數
+ *   改由 [getViewModel] 的設定區塊提供
  */
 class ViewModelResolver (
     private val store: ViewModelStore,
@@ -27,7 +28,9 @@
     private val extras: CreationExtras
 ) {
     /**
-     * 取得或建立指定類型的 ViewModel。
+     * 以共用的 [extras] 取得或建立指定類型的 ViewModel。
+     *
+     * 等同以空的設定區塊呼叫另一個多載。
      *
      * 解析流程：
      * 1. 以 [key] 從 [store] 快取查詢
@@ -42,10 +45,31 @@
      * @param key 快取鍵值，預設由 [ViewModelProviders.getDefaultKey] 依類型生成
      * @return 對應的 [ViewModel] 實例
      */
+    fun <T : ViewModel> getViewModel(
+        modelClass: KClass<T>,
+        key: String = ViewModelProviders.getDefaultKey(modelClass)
+    ): T = getViewModel(modelClass, key) {}
+
+    /**
+     * 取得或建立指定類型的 ViewModel，並為該次建立附加專屬的創建參數。
+     *
+     * 解析流程與不帶設定區塊的多載相同，差別在於需要建立新 ViewModel 時，
+     * 會先對 [extras] 的副本執行 [configureExtras]：
+     * - 區塊寫入的值優先於 [extras] 中相同鍵的值，[extras] 本身不受影響
+     * - [ViewModelProviders.ViewModelKey] 於區塊執行後才寫入，固定為 [key]
+     * - 快取命中時不執行區塊，既有的 ViewModel 不會重新套用參數；
+     *   需要不同參數的獨立實例時，請使用不同的 [key]
+     *
+     * @param modelClass ViewModel 類型
+     * @param key 快取鍵值，預設由 [ViewModelProviders.getDefaultKey] 依類型生成
+     * @param configureExtras 設定該次建立所用創建參數的區塊
+     * @return 對應的 [ViewModel] 實例
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewModel> getViewModel(
         modelClass: KClass<T>,
-        key: String = ViewModelProviders.getDefaultKey(modelClass)
+        key: String = ViewModelProviders.getDefaultKey(modelClass),
+        configureExtras: MutableCreationExtras.() -> Unit
     ): T {
         val viewModel: ViewModel? = store.get(key)
         // isInstance is false for null, so both a cache miss and an entry of another type fall
@@ -57,8 +81,10 @@
             return viewModel as T
         }
         val mutableExtras: MutableCreationExtras = MutableCreationExtras(extras)
-        // Written into the copy so the factory can see which store key it creates for, without
-        // touching the caller's extras.
+        // Runs on the copy, so values meant for this request never reach the shared extras.
+        mutableExtras.configureExtras()
+        // Written into the copy so the factory can see which store key it creates for, and after
+        // configureExtras so the block cannot replace it with a key the store does not use.
         mutableExtras[ViewModelProviders.ViewModelKey] = key
         val newViewModel: T = ViewModelCreator.create(factory, modelClass, mutableExtras)
         // Replaces whatever was stored under key, including an entry of a different type.
